The actions menu for a saved item can only be opened from the row's small more icon. Holding a finger on the row does nothing of its own: letting go just opens the item. Please make a long press anywhere on the row that is not one of its own controls open the same menu, with the same choices and effects, and without opening the item as well. The icon and the ordinary tap stay as they are, except that neither route should put a second menu over one that is already open.

The row has two relevant listeners today. A tap on the more icon builds a CollectActions for the current collection, attaches compareListener and shows it through the activity's fragment manager under CollectActions.TAG. A tap on the rest of the row calls collectActions.openItem with the context, the collection and getBindingAdapterPosition(). The row gets no long-click listener beside these, so a press of any length that ends on the row is treated as a click. Someone who holds a row expecting its options lands on the item page instead, and the icon is the only way to the menu.

What I want is a second entrance to the same menu, not a second menu. The icon's code already holds everything needed: the item, the callbacks and the tag. If I copied that chain into a long-click listener, the two would drift as soon as one was altered. So I move the opening into one private method and let both listeners call it. I also considered having the long press call performClick on the icon, as compareListener does for the collect button and the switch. It would work, but it plays the icon's click sound for a gesture that never touched it, and it ties the long press to whatever the icon's listener does later.

The return value of the long-click callback matters. Returning false tells the view that the gesture was not handled, and lifting the finger then still produces a click, so the menu would appear and the item page would open over it. I return true in every case, including when no new menu is shown, because a hold should never turn into a tap. Returning true also lets the platform give its usual haptic feedback for a handled long press.

With two entrances, stacking becomes easier. Each call to show adds another fragment, and nothing in the present icon listener checks whether one is already there. I therefore ask the fragment manager for CollectActions.TAG first and return if it finds something. The check sits in the shared method, so it covers the icon as well, and since the tag is the same for every row, it also covers two different rows. A boolean field in the holder would only know about its own row and would need resetting on dismissal.

Take a row at adapter position 3 that the user holds for a second and releases. Under the present lines the release is a click, and openItem receives 3. Under the new lines the long-click callback fires during the hold, one menu opens for that row's collection, and openItem is not called. Now take two taps on the more icon, the second landing after the first menu has been added but before it takes the touches. Today that makes two CollectActions under one tag; with the check, the second tap finds the first and does nothing.

The check has a limit. As far as I know, show commits its transaction asynchronously, so a second request handled before that transaction runs would still get through. Touch events arrive as separate messages on the main thread, so the gap is very short, and I accept it. Forcing pending transactions to run from a click handler has side effects on the rest of the screen that I would not take on for this.

Child views that are clickable themselves, such as the icon, take their own touches, so holding one of them does not reach the row. One thing still has to be checked: if the list also attaches a long-press drag helper, the two gestures would compete. The method needs the FragmentManager type, hence one import, and the class comment, which names the more icon as the menu's only source, has to mention the long press too.

A test should pin down that a long click on the row reports itself as handled, shows exactly one fragment under CollectActions.TAG and leaves openItem uncalled. A second should request the menu again, from the icon and from another row, and still find one fragment. A third should confirm that a plain click still calls openItem, and that the icon opens a menu again once the previous one is dismissed.

@@ -4,8 +4,8 @@
  * kept in step. bind copies a CollectData into the views, and the click and switch listeners built
  * in the constructor read that same collection field, so they act on whatever item was bound last.
  * The collect button and the switch update the item through CollectionListAdapter's static
- * toggleCollect and syncCollect. A menu opened from the more icon calls back through
- * compareListener, which reuses the row's own controls by simulating clicks.
+ * toggleCollect and syncCollect. A menu opened from the more icon, or by a long press on the row,
+ * calls back through compareListener, which reuses the row's own controls by simulating clicks.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 
 import tw.com.selrimex.R;
@@ -121,7 +122,7 @@
         this.binding.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectActions.newInstance(collection).setCompareListener(compareListener).show(activity.getSupportFragmentManager(), CollectActions.TAG);
+                showActionsMenu(activity.getSupportFragmentManager());
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +133,30 @@
                 collectActions.openItem(context, collection, getBindingAdapterPosition());
             }
         });
+        // A long press opens the same menu as the more icon. It always reports the gesture as
+        // handled, so letting go of the row does not also open the item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionsMenu(activity.getSupportFragmentManager());
+                return true;
+            }
+        });
         this.binding.priceAlertSwitch.setOnCheckedChangeListener(priceChangeListener);
+    }
+
+    /**
+     * Opens the CollectActions menu for the item bound last. The more icon and the long press both
+     * come through here. The tag is shared by every row, so a request is ignored while a menu is
+     * already open, whichever row opened it.
+     */
+    private void showActionsMenu(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(CollectActions.TAG) != null) {
+            return;
+        }
+        CollectActions.newInstance(collection)
+                .setCompareListener(compareListener)
+                .show(fragmentManager, CollectActions.TAG);
     }
 
     /**
